The genome size merger treats NCBI and IMG sizes as conflicting whenever they differ at all, even by a handful of base pairs. Such near-identical readings then go through the doubt strategy: under the default they are decided by upload date, and under "none" the taxon is dropped entirely. That loses or churns data for taxa whose two sources really agree.

Users should be able to set a relative tolerance. Sizes within that fraction of each other should count as agreeing and be taken from NCBI under their own data-source label. The default must keep today's exact-match behaviour.

Right now `mergeGenomeSizes` reaches the conflict branch when both sizes are present and `ncbiGenomeSize != imgGenomeSize`. The test is plain integer inequality, so a one base pair difference counts the same as a difference of a million. Everything past that point is decided by `getMergeStrategy()`. Under `most_recent` the dates pick the winner. Under `img_ncbi` the two are averaged. Under `none`, or an unknown strategy, `mergedGenomeSize` is set to -100 and the taxon never reaches the output.

The two databases often report sizes that differ only by small assembly or annotation revisions. Under `none` this loses the taxon, even though both sources say essentially the same thing. Under the default `most_recent` strategy such a row ends up labelled `ncbi_more_recent` or `img_more_recent`, which suggests a real disagreement that isn't there.

The fix is a relative tolerance held on the merger. When two present sizes differ by no more than that fraction of the larger size, they are treated as agreeing. The NCBI entry is taken, just as the identical-size case takes the NCBI entry. The row gets its own source label, `img_ncbi_similar`, so downstream users can still tell an exact match from a near match. I would rather not reuse `img_ncbi_ident`, because it would quietly claim identity where there is only closeness.

I could fold the tolerance into the `ncbiGenomeSize != imgGenomeSize` condition itself, but then near matches would fall into the "identical" else branch and pick up the wrong label. Instead I put a new first branch inside the conflict block, ahead of the strategy chain. The existing `if (getMergeStrategy().equals(IN_DOUBT_MORE_RECENT_GENOME))` becomes `} else if`. The remaining strategy branches and their closing braces stay exactly as they are, so only this one branch is added and nothing else moves.

The tolerance is measured relative to the larger size, not as an absolute base pair count. Genome sizes span orders of magnitude, so a fixed count would be too strict for large bacterial genomes or too loose for viruses. The check lives in a small private helper. It returns false when the tolerance is not positive, and also when the larger size is not positive, which guards against dividing by zero. The subtraction is done in doubles so extreme ints cannot overflow, matching how the averaging branch already converts with `Integer.valueOf(...).doubleValue()`.

The default is `DEFAULT_SIZE_TOLERANCE = 0.0`. With zero the helper always returns false, so every differing pair goes through the strategy chain as today. Equal pairs never enter the conflict block, so they keep `img_ncbi_ident`. Callers that never touch the new setter get the same output, row for row. That includes the test asserting `100=4100000:img_ncbi_ident` and `200=2100000:img_more_recent`.

The setter rejects negative values and NaN with an IllegalArgumentException. A NaN would otherwise make every comparison false and silently disable the feature, and a negative tolerance has no meaning. A tolerance of 1 or more accepts any two positive sizes, because the difference is always smaller than the larger size. That is allowed but effectively says "always trust NCBI", and the setter's Javadoc spells out the fraction semantics. Missing sizes (-100) are filtered before the conflict block, so the helper never sees them.

Here is an example. Take NCBI 4000000 and IMG 4010000 under strategy `none`. Today the sizes differ, `mergedGenomeSize` stays -100, and the taxon is omitted. With a tolerance of 0.01, the difference is 10000 and 10000 / 4010000 ≈ 0.0025, which is within 0.01. The row is written with size 4000000, the NCBI taxon name and source `img_ncbi_similar`. With NCBI 2000000 and IMG 2100000 under the same tolerance, the ratio is 100000 / 2100000 ≈ 0.048. That exceeds 0.01, so the pair falls through to the strategy unchanged.

Two comments need mending. The class Javadoc gets a sentence about the tolerance. The `setMergeStrategy` Javadoc says any unknown strategy "drops every taxon whose two sizes differ". Once near matches bypass the strategy that is no longer true, so it now says "differ by more than the size tolerance". The wrapper that builds the source legend probably needs an entry for the new label once it exposes the tolerance. That belongs in the wrapper, and nothing reaches this merger's new label unless someone sets a tolerance.

A test should pin down three things. A pair inside the tolerance gets the NCBI size and `img_ncbi_similar` under every strategy, including `none`. A pair just outside it still follows the strategy. With the default tolerance, output is unchanged from today's fixtures. A negative tolerance should also be shown to throw.

@@ -24,6 +24,8 @@
  * - most_recent: choose most recently uploaded genome <br /> 
  * - none: if two genomes are not identical, ignore taxon<br /> 
  *
+ * Sizes whose relative difference does not exceed the size tolerance (0 by
+ * default) are treated as agreeing and are not subject to the strategy.
  */
 public class GenomeSizeMerger extends GenericObjectMatrixProcessor {
 
@@ -53,7 +55,16 @@
 	public static String IMG_NCBI_IDENTICAL_SOURCE = "img_ncbi_ident";
 	
 	
+	public static String IMG_NCBI_SIMILAR_SOURCE = "img_ncbi_similar";
+
+	/**
+	 * Default relative tolerance; 0 means only identical sizes agree.
+	 */
+	public static double DEFAULT_SIZE_TOLERANCE = 0.0;
+
 	private String _mergeStrategy = DEFAULT_MERGE_STRATEGY;
+
+	private double _sizeTolerance = DEFAULT_SIZE_TOLERANCE;
 
 	
 
@@ -157,6 +168,23 @@
 
 	}
 	
+	/*
+	 * Tells whether two differing genome sizes lie within the relative size
+	 * tolerance, measured against the larger of the two sizes.
+	 */
+	private boolean sizesWithinTolerance(int ncbiGenomeSize, int imgGenomeSize) {
+		if (getSizeTolerance() <= 0) {
+			return false;
+		}
+		double larger = Math.max(ncbiGenomeSize, imgGenomeSize);
+		if (larger <= 0) {
+			return false;
+		}
+		double difference = Math.abs(Integer.valueOf(ncbiGenomeSize).doubleValue()
+				- Integer.valueOf(imgGenomeSize).doubleValue());
+		return (difference / larger) <= getSizeTolerance();
+	}
+
 	@Override
 	public void processMatrix(){
 		mergeGenomeSizes();
@@ -247,9 +275,15 @@
 					if (ncbiGenomeSize != -100 && imgGenomeSize != -100) {
 						// case 1: genome size in both tables present
 						if (ncbiGenomeSize != imgGenomeSize) {
-							// case 1.1: genome size different, look for most
-							// recent genome sequencing
-							if (getMergeStrategy().equals(IN_DOUBT_MORE_RECENT_GENOME)) {
+							// case 1.0: genome sizes differ by no more than the
+							// size tolerance, take the NCBI entry as for identical sizes
+							if (sizesWithinTolerance(ncbiGenomeSize, imgGenomeSize)) {
+								mergedGenomeSize = ncbiGenomeSize;
+								mergedTaxonName = ncbiTaxonName;
+								source = IMG_NCBI_SIMILAR_SOURCE;
+								// case 1.1: genome size different, look for most
+								// recent genome sequencing
+							} else if (getMergeStrategy().equals(IN_DOUBT_MORE_RECENT_GENOME)) {
 								// take younger genome
 								if (ncbiDate.after(imgDate)) {
 									mergedTaxonName = ncbiTaxonName;
@@ -344,8 +378,8 @@
 
 	/**
 	 * Compared with equals, so the value must match one of the IN_DOUBT constants exactly; any
-	 * other value drops every taxon whose two sizes differ. It takes effect only if set before
-	 * mergeGenomeSizes.
+	 * other value drops every taxon whose two sizes differ by more than the size tolerance. It
+	 * takes effect only if set before mergeGenomeSizes.
 	 */
 	public void setMergeStrategy(String _mergeStrategy) {
 		this._mergeStrategy = _mergeStrategy;
@@ -353,6 +387,25 @@
 
 	public String getMergeStrategy() {
 		return _mergeStrategy;
+	}
+
+	/**
+	 * Sets the largest relative difference, as a fraction of the larger genome size, at which
+	 * NCBI and IMG sizes still count as agreeing (e.g. 0.01 for one percent). Such sizes are
+	 * taken from NCBI with source IMG_NCBI_SIMILAR_SOURCE instead of being passed to the merge
+	 * strategy. The default of 0 only accepts identical sizes. It takes effect only if set
+	 * before mergeGenomeSizes.
+	 */
+	public void setSizeTolerance(double sizeTolerance) {
+		if (sizeTolerance < 0 || Double.isNaN(sizeTolerance)) {
+			throw new IllegalArgumentException("Size tolerance must not be negative, but was "
+					+ sizeTolerance + ".");
+		}
+		this._sizeTolerance = sizeTolerance;
+	}
+
+	public double getSizeTolerance() {
+		return _sizeTolerance;
 	}
 
 
